When one of the TextView text helpers gets bad input, the log gives little to go on. The smart date helper swallows every exception silently, so a stale date leaves no trace. The float price helper fails on a non-numeric string, or accepts a value such as NaN, without saying which view was involved. The clickable protocol helpers fail on a keyword absent from the sentence without naming it, and say nothing about empty, repeated or overlapping keywords. Each case should leave a useful log entry, while displayed text, click ranges and thrown exceptions stay as they are.

The helpers here are small and trusting: they take strings or timestamps from somewhere else and turn them into spans or dates. When the input is wrong, three of them behave in ways that are hard to diagnose from a log, and each does it differently. One hides the failure, one fails without saying where, and the protocol pair fails with positions that mean nothing on their own. The common need is a record of which helper, which input and which view.

The date helper is the clearest gap. Its catch block takes any Exception and contains only a comment about preventing a crash on invalid data. Nothing is reported, so the view simply keeps whatever it showed before. Because the catch is this broad, it probably also hides faults that have nothing to do with the date, such as the text being assigned from the wrong thread. I keep the catch and its breadth, since callers may lean on it not crashing, and I log a warning with the timestamp, the view and the exception itself, so the stack trace survives.

In setFloatPrice the string goes straight through toFloat inside the getString call. A bad string such as "abc" raises NumberFormatException, which at best repeats the string and never identifies the TextView. On a screen with many prices that is the missing half. I take the parsing out into its own value, catch only NumberFormatException, log an error and rethrow the same exception object. The caller still sees the same failure, still before any text is set.

There is a quieter case in the same helper. The strings "NaN" and "1e40" both parse without an exception, the first to NaN and the second to Infinity, because it lies beyond the Float range. Today the value goes on into the price resource and probably ends up on screen as a strange price. I pass it on unchanged, because choosing a replacement text is a product decision, but a warning now says that the price "1e40" parses to Infinity and names the view.

The protocol helpers look up each keyword with indexOf and use the result directly as the span start. With the sentence "I agree to the Terms" and the keyword "terms", the lookup gives -1, so setSpan is asked for the range -1 to 4 and throws. The exception can speak only of offsets, while the useful fact is that the keyword differs from the sentence in case. Under the new code the range and the exception are the same, but an error just before it reads that the keyword "terms" was not found in "I agree to the Terms", prefixed with the calling helper's name.

All three lookups need the same check, so I put it in one private function, locateKeyword, rather than repeat a log call after each indexOf. It returns the plain indexOf value, including -1. I considered having it skip the span when the keyword is missing, which would avoid the crash, but that would leave a consent sentence with a dead link and change what callers get. This work is about making the failure legible, not about softening it.

Two other lookups succeed and are still suspicious. An empty keyword is found at 0 and gives a zero-length range, so no text is tappable; that earns a warning. A keyword that occurs more than once has only its first occurrence linked. A sentence may repeat a phrase on purpose, so I log that one at debug level to keep the warnings meaningful. The empty check has to come before the repeat check, because an empty string would also be found again at the next position.

With two keywords there is one more problem that only setClickableProtocols can see: the ranges may overlap, as the comment there already admits. Take "Read the User Agreement and Agreement" with the keys "User Agreement" and "Agreement". The first range is 9 to 23, and the second lookup lands at 14, inside the first, giving 14 to 23 instead of the later word. Both spans are still set as they are now, but a warning names both keywords. The debug entry about the repeated "Agreement" appears as well, which points straight at the cause.

The overlap test needs care at its edges. It requires index2 to be at least 0, so a missing second keyword is reported once as missing and not also as overlapping. A missing first keyword never reaches it, because setSpan has already thrown. The comparisons are strict, so keywords that merely touch, one ending where the other begins, are not flagged. The order of work stays the same too, which means that when both keywords are absent only the first is reported.

I use the platform's Log class with one tag for the file. For the view I rely on its own string form, which normally carries the class and the id, rather than resolving a resource name by hand; that lookup can itself throw for a view without an id, and diagnostics should not bring in new failures. Sentences and price strings are cut to 80 characters in the log, with the full length noted, because an agreement text could be long. Keywords are logged whole, since the exact spelling is what one compares.

The logged values are prices, timestamps and agreement wording, which I expect to be harmless, though it is worth checking that no caller builds a sentence with user details in it. On valid input nothing is written, and the extra cost is a second indexOf per keyword and a check on the parsed float.

Tests should pin both sides. For the price helper, "abc" must log an error and still throw NumberFormatException, "NaN" must log a warning and still set text, and "12.5" must log nothing. For the protocol helpers, a missing keyword must log and still throw, and the overlapping example must keep the ranges 9 to 23 and 14 to 23. For the date helper, a text watcher that throws is a simple way to reach the catch and confirm that the exception is logged and not propagated.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -28,6 +29,45 @@
 import java.util.Locale
 import app.context.AppContextHolder
 
+// 本文件诊断日志统一使用的标签
+private const val TEXT_FORMAT_TAG = "TextFormat"
+
+// 日志中单段文字的最大长度，避免整段协议占满日志
+private const val MAX_LOGGED_TEXT = 80
+
+// 截断过长的文字，仅用于日志
+private fun CharSequence.shortenForLog(): String =
+    if (length <= MAX_LOGGED_TEXT) {
+        toString()
+    } else {
+        "${substring(0, MAX_LOGGED_TEXT)}... ($length chars)"
+    }
+
+// 查找关键词在协议中首次出现的位置，并在结果可疑时记录日志
+private fun TextView.locateKeyword(caller: String, protocol: CharSequence, key: CharSequence): Int {
+    // Always returns the plain indexOf value, -1 included; the log never changes where a span goes
+    // or whether setSpan throws.
+    val keyText = key.toString()
+    val index = protocol.indexOf(keyText)
+    when {
+        index < 0 -> Log.e(
+            TEXT_FORMAT_TAG,
+            "$caller: keyword \"$keyText\" not found in \"${protocol.shortenForLog()}\", view=$this"
+        )
+        // indexOf gives 0 for an empty keyword, which leaves a zero-length click range.
+        keyText.isEmpty() -> Log.w(
+            TEXT_FORMAT_TAG,
+            "$caller: empty keyword for \"${protocol.shortenForLog()}\", view=$this"
+        )
+        // A sentence may repeat a phrase on purpose, so this is only a debug entry.
+        protocol.indexOf(keyText, index + 1) >= 0 -> Log.d(
+            TEXT_FORMAT_TAG,
+            "$caller: keyword \"$keyText\" occurs more than once, only index $index is linked, view=$this"
+        )
+    }
+    return index
+}
+
 // 将 Long 时间戳转换为 <b>yyyy/MM/dd</b> 格式
 fun Long.toDateSlash(): String =
     SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(this))
@@ -76,7 +116,24 @@
     val context = AppContextHolder.getAppContext()
     // price must parse as a Float; an empty or non-numeric string makes toFloat throw
     // NumberFormatException before any text is set.
-    val format = context.getString(R.string.price_float, price.toFloat())
+    val value = try {
+        price.toFloat()
+    } catch (e: NumberFormatException) {
+        // Logged only to tie the bad string to its view; the caller still gets the exception.
+        Log.e(
+            TEXT_FORMAT_TAG,
+            "setFloatPrice: price \"${price.shortenForLog()}\" is not a number, view=$this"
+        )
+        throw e
+    }
+    if (value.isNaN() || value.isInfinite()) {
+        // "NaN" and numbers beyond the Float range parse without an exception.
+        Log.w(
+            TEXT_FORMAT_TAG,
+            "setFloatPrice: price \"${price.shortenForLog()}\" parses to $value, view=$this"
+        )
+    }
+    val format = context.getString(R.string.price_float, value)
     val spannable = SpannableString(format)
     spannable.setSpan(RelativeSizeSpan(0.7692308f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     text = spannable
@@ -109,6 +166,8 @@
         }
     } catch (e: Exception) {
         // 捕获解析异常，例如数据非法时防止崩溃
+        // The view may keep showing an earlier date, so the cause is recorded here.
+        Log.w(TEXT_FORMAT_TAG, "setDateSmart: cannot show date=$date, view=$this", e)
     }
 }
 
@@ -264,14 +323,22 @@
     val spannable = SpannableString(protocol)
     // indexOf finds only the first occurrence; a keyword missing from protocol gives -1, and
     // setSpan then throws.
-    val index1 = protocol.indexOf(proKey1.toString())
+    val index1 = locateKeyword("setClickableProtocols", protocol, proKey1)
     // Each listener receives this TextView as its View argument.
     val clickable1 = FixedSizeClickableSpan(colorId, { proListener1(this@setClickableProtocols) }, proKey1)
     spannable.setSpan(clickable1, index1, index1 + proKey1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     
     // The second keyword is searched in the whole sentence independently, so identical or
     // overlapping keys give overlapping spans.
-    val index2 = protocol.indexOf(proKey2.toString())
+    val index2 = locateKeyword("setClickableProtocols", protocol, proKey2)
+    // A missing second keyword is already logged above, so only real ranges are compared.
+    if (index2 >= 0 && index1 < index2 + proKey2.length && index2 < index1 + proKey1.length) {
+        Log.w(
+            TEXT_FORMAT_TAG,
+            "setClickableProtocols: click ranges of \"$proKey1\" at $index1 and \"$proKey2\" at $index2 " +
+                "overlap, view=$this"
+        )
+    }
     val fixedClickableSpan2 = FixedSizeLinkSpan(colorId, { proListener2(this@setClickableProtocols) }, proKey2)
     spannable.setSpan(fixedClickableSpan2, index2, index2 + proKey2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     
@@ -290,7 +357,7 @@
     val spannable = SpannableString(protocol)
     // As in setClickableProtocols, only the first occurrence of proKey1 is linked and it must be
     // present.
-    val index = protocol.indexOf(proKey1.toString())
+    val index = locateKeyword("setClickableProtocol", protocol, proKey1)
     // 第一个参数为颜色资源 ID
     val clickableSpan = ConfigurableClickableSpan(
         2131099707,
